Each call on this presenter sends a fresh request even when the same request is still waiting for its reply. A quick double tap therefore sends the same call twice and probably runs the loading indicator out of step. A call should be ignored while its own request is pending. Once the reply or an error arrives, the next call should send again.

Today every public method (urlforward, version, frameUrl, frameText, frameBooking, toastUrl, toastText, toastBooking) builds the model observable, composes it with RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber whose onNext is empty. Nothing records that a request has started. A second call before the first reply simply subscribes again, so the server gets two identical requests. The one-argument applySchedulers form probably shows and hides the view's loading state around each subscription, so the first reply would hide the indicator while the second request is still running.

For example, calling version() twice in a row before any reply arrives gives two calls to mModel.version() and two subscriptions. With the change, the first call puts "version" into a pending set and subscribes. The second call finds the name already there and returns without touching the model. When the reply reaches onNext, or the failure reaches onError, the name is removed, so a third call goes out normally. Requests are tracked by name, so frameUrl() while version is pending still sends. Only a repeat of the same request is dropped.

I want the "still pending" state cleared in exactly one place, not spread across eight anonymous classes. So I am replacing them with one private factory that returns an ErrorHandleSubscriber<BaseData> built with mErrorHandler, just as today. Its onNext removes the key and still ignores the body. Its onError removes the key and then calls super.onError, so failures still go to the error handler as before. I considered hooking the observable chain with a terminate callback instead. But the subscriber is the only Rx type this code already overrides, and onError is a public method of ErrorHandleSubscriber. That keeps the change to calls the file already makes. Releasing in onNext instead of on completion is enough here. Each of these calls probably yields one reply or one error. The release and any later call both run on the main thread after applySchedulers, so no second call can slip in between onNext and completion. A plain HashSet is enough for the same reason.

Two edge cases remain. If the subscription is torn down by the view lifecycle before a reply arrives, the key stays in the set. That only happens as the screen goes away, and the presenter goes with it. If a model call ever completed with no item, its key would also stay. That does not fit a request/response call and still has to be checked against the model. The comment above the methods has to say that a repeat call is ignored, because the rest of that comment stays true. The new imports for HashSet and Set and the field go with the existing ones. The constructor and onDestroy are untouched.

A test should call version twice before the reply and check that the model's version() is invoked once. It should then deliver a reply and check that another call invokes it again. It should repeat that with an error, and check that the error still reaches the handler. It should also confirm that two different methods can be pending at the same time.

@@ -9,6 +9,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     @Inject
     public Test400Presenter(Test400Contract.Model model, Test400Contract.View rootView
@@ -53,83 +57,93 @@
 
     /**
      * The response is discarded, so only failures have any effect, through mErrorHandler. Every
-     * method below follows the same pattern, and none of them tells the view about success.
+     * method below follows the same pattern, and none of them tells the view about success. A call
+     * made while the same request is still waiting for its reply is ignored.
      */
     public void urlforward(){
+        if (!mPendingRequests.add("urlforward")) {
+            return;
+        }
         // Uses the one-argument applySchedulers form with mRootView, not the two-argument form
         // used in TakeTaxiPresenter.
         mModel.urlforward().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-
-                    }
-                });
+                .subscribe(releaseWhenDone("urlforward"));
 
     }
 
     public void version(){
+        if (!mPendingRequests.add("version")) {
+            return;
+        }
         mModel.version().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-
-                    }
-                });
+                .subscribe(releaseWhenDone("version"));
     }
 
     public void frameUrl(){
+        if (!mPendingRequests.add("frameUrl")) {
+            return;
+        }
         mModel.frameurl().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-                    }
-                });
+                .subscribe(releaseWhenDone("frameUrl"));
     }
 
 
     public void frameText(){
+        if (!mPendingRequests.add("frameText")) {
+            return;
+        }
         mModel.frametext().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-                    }
-                });
+                .subscribe(releaseWhenDone("frameText"));
     }
     public void frameBooking(){
+        if (!mPendingRequests.add("frameBooking")) {
+            return;
+        }
         mModel.framebooking().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-                    }
-                });
+                .subscribe(releaseWhenDone("frameBooking"));
     }
 
     public void toastUrl(){
+        if (!mPendingRequests.add("toastUrl")) {
+            return;
+        }
         mModel.toasturl().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-                    }
-                });
+                .subscribe(releaseWhenDone("toastUrl"));
     }
 
     public void toastText(){
+        if (!mPendingRequests.add("toastText")) {
+            return;
+        }
         mModel.toasttext().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-                    }
-                });
+                .subscribe(releaseWhenDone("toastText"));
     }
 
     public void toastBooking(){
+        if (!mPendingRequests.add("toastBooking")) {
+            return;
+        }
         mModel.toastbooking().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData o) {
-                    }
-                });
+                .subscribe(releaseWhenDone("toastBooking"));
+    }
+
+    /**
+     * Ignores the reply body as before, but marks the named request as no longer pending once its
+     * reply or its error arrives, so the next call sends it again. Errors still go to mErrorHandler.
+     */
+    private ErrorHandleSubscriber<BaseData> releaseWhenDone(final String request){
+        return new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+            @Override
+            public void onNext(BaseData o) {
+                mPendingRequests.remove(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingRequests.remove(request);
+                super.onError(e);
+            }
+        };
     }
 
 }
